Binding a row in the draft meals list is harder to follow than it should be. One method picks the circle colour, builds the dish image address and spells out the image loading twice, indexing into the meals list again for nearly every value and needing a forced non-null access to reach the first image. Please tidy this so that each decision is made in one place and the binding code reads as a short summary of the row. Rows must look exactly as they do today, and taps and long presses must still deliver the same entry.

The binding method does three jobs inline. It decides which colour code the category circle gets, it assembles the remote image address, and it drives Glide through two nearly identical chains that both start at Glide.with(context) and both end by loading into holder.mealImage. Every value is fetched through meals[position], so a reader has to confirm each time that it is still the same entry. None of this is wrong today, but a change to how a picture is loaded has to be made twice, and the address rule is split between getImageBaseUrl and the bottom of the method.

The most awkward spot is the address. The branch tests meals[position].dishImages.isNullOrEmpty(), and the other arm then indexes the list again and writes dishImages!![0], because the earlier check cannot carry over to a fresh lookup. The assertion is safe in practice, but only because of a condition several lines above it. If one function reads dishImages into a local and returns null for the empty case, the compiler can follow the check and the assertion disappears.

So I replace getImageBaseUrl with imageUrlOf, which takes an entry and answers with the full address or null. Nullability is a natural way to say "this entry has no picture", and it keeps the question of whether there is an image next to the question of where it lives. For an entry with dishID 7 and a first mediaName of "x.png", the present concatenation gives the base address followed by "fileimages/KitchenDishImage/7/x.png", and the template gives the same text. For an entry whose dishImages is null or an empty list, the present code takes the local branch without building an address, and the function returns null before it reaches NetworkModule.baseUrl().

I keep the isNullOrEmpty test and the [0] access instead of switching to firstOrNull with an elvis. The shorter form would also treat a null first element as "no image", whereas today that would fail on mediaName. The model's types probably rule that out, but a tidy-up should not quietly alter what happens with odd data. String conversion does not move either: a null dishID or mediaName, if the model allows one, prints as "null" in a template just as it does with plus.

For loading, I want one place that knows about Glide. The tempting collapse is a single chain that takes either the resource or the address as a loosely typed model and always sets the placeholder. I avoid that for two reasons. Glide has separate load overloads for a resource id and for a string, and going through the general one is not guaranteed to treat the resource identically. The local branch also sets no placeholder today, so adding one would be a small difference in what the image view shows while loading. Choosing the request in an if expression and calling into once removes the repetition while each case keeps its own overload and options.

The colour rule belongs with the circle. Only createCircleBackground consumes the code, so it can take the entry and apply the "#" test itself, and the fallback comment moves along with the rule. With colourCode "FF8800" the present lines choose "#FF0000" because the prefix is missing, and the new ones do the same. With "#00FF00" both pass the code straight through to Color.parseColor. A null code also ends at red. A string that starts with "#" but is not a valid colour still reaches parseColor as it does now; making that case lenient would be a separate behavioural decision.

The two listeners are where I hold back. With a local meal available it is natural to capture it in the click lambdas, but they evaluate meals[position] when the tap happens, not when the row is bound. The planner fragment passes meals.orEmpty(), which hands over the same list object whenever it is non-null, so that list could probably be changed after binding. Capturing the entry would then deliver the older object. I leave both lambdas alone and make the comment above them say that the late lookup is intended, since otherwise the next reader would likely "finish" the cleanup.

After this, onBindViewHolder reads the entry once for display, sets the background and the name, wires the listeners and asks for the picture. The order of these steps is unchanged, and the colour is still settled before the circle drawable is fetched. The helpers are private and the adapter's constructor is not involved, so the fragment that creates it needs no adjustment.

I considered moving the work into DraftMealViewHolder as a bind method. That class is nested, not inner, so it has no access to the adapter's context or listener; both would have to be passed in on every call or stored in each holder. That is more plumbing than the problem deserves, and private functions on the adapter keep access to what they need.

If tests are written for this, they should pin the outcomes and not the helpers. Useful cases are a null code, a code without the prefix and a valid one for the circle, plus entries with null, empty and multiple images, where only the first mediaName appears in the address. One more should replace an element of the backing list after binding and check that both a tap and a long press deliver the replacement, because that is the property most easily lost in a later simplification.

@@ -28,20 +28,43 @@
     private val meals: List<GetMealPlannerResponse>,
     private val mealClickListener: MealItemClickListener
 ) : RecyclerView.Adapter<DraftMealsAdapter.DraftMealViewHolder>() {
-    private fun getImageBaseUrl(): String {
-        return "${NetworkModule.baseUrl()}fileimages/KitchenDishImage/"
+    /**
+     * Null when the entry has no images. For dishID 7 and mediaName "x.png" this yields
+     * "<baseUrl>fileimages/KitchenDishImage/7/x.png".
+     */
+    private fun imageUrlOf(meal: GetMealPlannerResponse): String? {
+        val images = meal.dishImages
+        if (images.isNullOrEmpty()) return null
+        return "${NetworkModule.baseUrl()}fileimages/KitchenDishImage/${meal.dishID}/${images[0].mediaName}"
     }
 
     /**
      * mutate() keeps each row's colour filter from tinting the shared bg_meals_circle state used
      * by other rows.
      */
-    private fun createCircleBackground(colourCode: String): Drawable {
+    private fun createCircleBackground(meal: GetMealPlannerResponse): Drawable {
+        // Null codes and codes that do not start with '#' fall back to red "#FF0000".
+        val colourCode = meal.colourCode?.takeIf { it.startsWith("#") } ?: "#FF0000"
         val shapeDrawable = ContextCompat.getDrawable(context, R.drawable.bg_meals_circle)!!
         val drawable = shapeDrawable.mutate()
         drawable.colorFilter =
             PorterDuffColorFilter(Color.parseColor(colourCode), PorterDuff.Mode.SRC_IN)
         return drawable
+    }
+
+    /**
+     * Entries without images show the local ic_meal. Otherwise ic_meal serves as the placeholder
+     * while the remote image loads.
+     */
+    private fun loadMealImage(meal: GetMealPlannerResponse, target: ImageView) {
+        val imageUrl = imageUrlOf(meal)
+        val requests = Glide.with(context)
+        val request = if (imageUrl == null) {
+            requests.load(R.drawable.ic_meal)
+        } else {
+            requests.load(imageUrl).placeholder(R.drawable.ic_meal)
+        }
+        request.into(target)
     }
 
     class DraftMealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,31 +82,14 @@
     override fun getItemCount(): Int = meals.size
 
     override fun onBindViewHolder(holder: DraftMealViewHolder, position: Int) {
-        // Null codes and codes that do not start with '#' fall back to red "#FF0000".
-        val colorString = meals[position].colourCode?.takeIf { it.startsWith("#") } ?: "#FF0000"
-        holder.categoryView.background = createCircleBackground(colorString)
-        holder.mealNameText.text = meals[position].dishName
-        // The listener receives the entry object itself rather than an index, looked up from the
-        // position captured at bind time.
+        val meal = meals[position]
+        holder.categoryView.background = createCircleBackground(meal)
+        holder.mealNameText.text = meal.dishName
+        // The listener receives the entry object itself rather than an index. Both lambdas look it
+        // up at tap time from the position captured here, so they do not reuse meal.
         holder.itemView.setOnClickListener { mealClickListener.onMealClicked(meals[position]) }
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         holder.itemView.setOnLongClickListener { mealClickListener.onMealLongClicked(meals[position]); true }
-        // Entries without images show the local ic_meal. Otherwise ic_meal serves as the
-        // placeholder while the remote image loads.
-        if (meals[position].dishImages.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(R.drawable.ic_meal)
-                .into(holder.mealImage)
-        } else {
-            val imageId = meals[position].dishID
-
-            // For dishID 7 and mediaName "x.png" this yields
-            // "<baseUrl>fileimages/KitchenDishImage/7/x.png".
-            val imageUrl = getImageBaseUrl() + imageId+ "/" + meals[position].dishImages!![0].mediaName
-            Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_meal)
-                .into(holder.mealImage)
-        }
+        loadMealImage(meal, holder.mealImage)
     }
 }
